Approve, reject and hold on the workflow details screen act the moment they are tapped. There is no chance to take back a mistaken tap, and every request goes out with the same fixed note ("Approve from Mobile", "Reject from Mobile" or "Hold from Mobile"). The user cannot say why an activity was rejected or held. Tapping one of these buttons should first ask the user to confirm and let them type an optional note. Cancelling should send nothing. An empty note should fall back to today's fixed text, so nothing changes on the server side.

Today each of the three click listeners in onCreate does the same three things. It writes a status code into the actionStatus field ("1", "2" or "3"), writes a hard-coded English sentence into the note field, and calls updateWorkflowActivity straight away. That method shows a non-cancelable progress dialog, builds a WorkflowUpdateReqDT from the session and the workflow identifiers, copies actionStatus and note into it, and posts it to "workflow/updateActivityNew". Nothing sits between the tap and the network call, so one brush of the reject button commits a rejection. The selected notes field can only ever hold one of three canned sentences.

These are irreversible actions on someone else's request, so that is a real gap for this screen. The request already has a notes slot, setSelectedNotes. The app just never lets the user fill it. So the need is a confirmation step that also collects a note, placed between the button and updateWorkflowActivity.

I want one small helper that all three listeners call with their status code and their default note, rather than three copies of dialog code. The helper builds an AlertDialog with an EditText as its view. The default note serves as both the title and the hint, so the user sees which action they are confirming and what will be sent if they type nothing. The positive button uses R.string.ok, which the success dialog in updateWorkflowActivity already uses. The negative button uses the platform's android.R.string.cancel. That keeps me from inventing new string resources, which I cannot add alongside this class. Using the default note as the title is a little plain, but those sentences are already user-facing text in this class and they name the action clearly.

I considered leaving the listeners setting the fields and only inserting the dialog before updateWorkflowActivity. That would mean actionStatus changes even when the user cancels. It is harmless today, because the field is only read inside updateWorkflowActivity. Still, it is cleaner for the fields to change only on OK. So the OK lambda sets actionStatus and note and then calls updateWorkflowActivity. That keeps the existing contract: both fields are written immediately before the method reads them. updateWorkflowActivity itself needs no logic change. It still copies actionStatus and note into the request unchanged. I only touch its comment near setSelectedNotes so it says where the text now comes from.

The note handling is the part to get exactly right. I take the EditText contents, trim them, and use the trimmed text if it is non-empty. Otherwise I use the default sentence for that action. So if the user taps Approve, types nothing and presses OK, the request carries actionStatus "1" and selected notes "Approve from Mobile", exactly as now. If the user taps Reject, types "  Missing signature  " and presses OK, the request carries actionStatus "2" and selected notes "Missing signature". Whitespace-only input such as "   " trims to empty and falls back to "Reject from Mobile". That way a stray space never sends a blank note where today there is always text.

Cancelling, or dismissing the dialog with back, calls nothing. No progress dialog appears, no request is built, and the fields keep whatever they held before. I leave the dialog cancelable on purpose. Unlike the progress dialogs in this class, it guards nothing in flight, and back should behave like Cancel. The negative button passes a null listener, which just dismisses.

There is an interaction worth checking with the details request. getDetailsDad53 shows a non-cancelable progress dialog while the details load. The existing comment says that dialog is what blocks input in the meantime. So the confirmation dialog cannot appear on top of a loading screen. Once the details arrive, or the error dialog is shown, the buttons behave as before, apart from the extra confirmation step. Role "3" still hides all three buttons, so read-only users never reach the helper at all.

The field comments on actionStatus and note describe "the click handler" writing them just before the call. That becomes false: the writer is now the OK button of the confirmation dialog. The note is no longer necessarily one of the fixed sentences either. I reword both comments to match. I mention that cancelling leaves them untouched and that an empty entry falls back to the default sentence.

The EditText needs one new import, android.widget.EditText, placed in order before the existing LinearLayout import. Everything else the helper uses is already in use here. AlertDialog.Builder, lambda listeners on dialog buttons and getResources().getString(R.string.ok) all appear in updateWorkflowActivity already. I build the EditText with the activity as its context, the same way the ProgressDialogs are built with this.

I do not cap the note's length or validate its characters. The code gives no limit, and I would only be guessing at a server constraint. If the server rejects an over-long note, the existing error path covers it: a non-"0" error code shows the server's message and dismisses the progress dialog. Multi-line input is fine too. EditText allows it by default, and the text goes out as a plain string.

Callers are unaffected. The Workflow screen starts this activity with an intent and reads nothing back from it. The "DT" and "userRole" extras are read exactly as before. The request type, endpoint path, status codes and default notes all stay the same. The success dialog still returns to Workflow with CLEAR_TOP.

A test should pin down a few things. Tapping each button opens a dialog and sends nothing until OK is pressed. Cancel and back send nothing. OK with empty or whitespace-only input sends the original default sentence with the right status code. OK with typed text sends the trimmed text. A UI test can assert on the WorkflowUpdateReqDT handed to updateActivityNew, checking actionStatus and selectedNotes for each of the three buttons.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
@@ -62,13 +63,14 @@
 	 */
 	private WorkflowDT workflow;
 	/**
-	 * The click handler sets this to "1" for approve, "2" for reject or "3" for hold, immediately
-	 * before updateWorkflowActivity reads it.
+	 * The OK button of the confirmation dialog sets this to "1" for approve, "2" for reject or "3"
+	 * for hold, immediately before updateWorkflowActivity reads it; cancelling leaves it untouched.
 	 */
 	private String actionStatus;
 	/**
-	 * Like actionStatus, this is written by the click handler just before the update call and sent
-	 * unchanged as the selected notes.
+	 * Like actionStatus, this is written by the confirmation dialog just before the update call and
+	 * sent unchanged as the selected notes. It holds the user's trimmed text, or the default
+	 * sentence for the chosen action when nothing was typed.
 	 */
 	private String note;
 
@@ -117,9 +119,7 @@
 		approveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionStatus = "1";
-				note = "Approve from Mobile";
-				updateWorkflowActivity();
+				confirmAction("1", "Approve from Mobile");
 			}
 		});
 
@@ -127,9 +127,7 @@
 		rejectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionStatus = "2";
-				note = "Reject from Mobile";
-				updateWorkflowActivity();
+				confirmAction("2", "Reject from Mobile");
 			}
 		});
 
@@ -137,9 +135,7 @@
 		holdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionStatus = "3";
-				note = "Hold from Mobile";
-				updateWorkflowActivity();
+				confirmAction("3", "Hold from Mobile");
 			}
 		});
 
@@ -238,6 +234,29 @@
 				});
 	}
 
+	/**
+	 * Asks the user to confirm the chosen action and lets them type an optional note. Only OK
+	 * stores the status and note and sends the update; Cancel or back sends nothing. An empty or
+	 * blank note falls back to the default sentence for the action.
+	 */
+	private void confirmAction(final String status, final String defaultNote) {
+		final EditText noteInput = new EditText(this);
+		noteInput.setHint(defaultNote);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(WorkflowDetailsDad53.this);
+		builder.setTitle(defaultNote)
+				.setView(noteInput)
+				.setCancelable(true)
+				.setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
+					String typedNote = noteInput.getText().toString().trim();
+					actionStatus = status;
+					note = typedNote.isEmpty() ? defaultNote : typedNote;
+					updateWorkflowActivity();
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	//______________________________________________Update Workflow Activity ___________________________________________________________________
 	private void updateWorkflowActivity() {
 		// This follows the same blocking-dialog pattern as the details request, dismissed on every
@@ -261,6 +280,8 @@
 		updateReqDT.setSelectedActivityId(workflow.getActivityID());
 		updateReqDT.setActionStatus(actionStatus);
 
+		// The note is the user's text from the confirmation dialog, or the action's default
+		// sentence when the user left it empty.
 		updateReqDT.setSelectedNotes(note);
 
 		WorkflowUpdateReqDT reqUpdateReqDT = (WorkflowUpdateReqDT) new MyRetrofit(this).authMethod(updateReqDT, "workflow/updateActivityNew", "");
